A pointer event record keeps the pressure and pointer type of a stylus, but it has no place for how the pen is held. Two events that differ only in tilt or orientation therefore look identical, and drawing code cannot shade or shape a stroke by pen angle. The record should be able to carry tilt and orientation in radians, and "not reported" must be distinguishable from a real angle of zero. Reported angles should count in equality, hashing and the printed text. Code that supplies no angles must keep compiling, with unchanged equality and text; only its hash numbers may differ.

The record describes one pointer within an input event, and its equality, hash and text are written by hand. It compares `pressure` and `type`, so it already holds something specific to a pen, but its constructor ends at `scrollDelta` and has no parameter for the angle of the pen. A source that knows the tilt has to drop it when it builds the record, and no later consumer can recover it. The need is for two more values that take part in everything the record does by hand.

The first decision is how to express "not reported". Zero is the obvious default, but it is also a legitimate reading: a tilt of 0 means the pen stands upright, and an orientation of 0 means it points to the top of the screen. With zero as the default, a mouse event would claim to be an upright pen. A nullable `Float?` would separate the two cases, but it boxes each reported value, and input events can arrive at a high rate. I use `Float.NaN` as the default instead, and I add `hasTilt` and `hasOrientation` so that readers do not have to remember that NaN is the marker.

NaN makes the comparison in `equals` matter. With `!=` on plain floats, NaN differs from itself, so two separately built events without angles would stop being equal, which would break every caller that supplies none. `pressure` is already compared with `compareTo`, which treats two NaN values as equal, so I compare both angles the same way and place them directly after `pressure`. One consequence is that `0.0f` and `-0.0f` count as different angles. That matches how `pressure` behaves, and I prefer one rule for all floats in the record.

The hash has to follow the same identity. `Float.hashCode` gives the same number for two default NaN values and different numbers for `0.0f` and `-0.0f`, so the two new steps next to the `pressure` step agree with `equals`. The hash number of an event without angles does change, because each added step multiplies by 31 and adds the hash of NaN. Equal events still get equal hashes. A hash number of this kind is not something to store, so I accept the difference rather than add a condition to `hashCode` just to keep the old number.

Take two pen events that agree in every present property, where the pen was held at a tilt of 0.2 radians in one and 1.2 radians in the other. Today neither value can be passed in, so the two records are equal and print the same text. With the new property, `0.2f.compareTo(1.2f)` is not 0, so `equals` returns false, and the texts end in `, tilt=0.2)` and `, tilt=1.2)`.

Now take two matching mouse events built exactly as today, with no angles. Both get NaN for tilt and orientation, `compareTo` returns 0 for each pair, and the events remain equal. Their text still closes right after the `scrollDelta` value, because `toString` appends an angle only when it is reported. Printing `tilt=NaN` for every mouse event would add noise and alter existing output for no benefit. The two angles are handled independently, since a source may know one and not the other.

Both parameters go at the end of the constructor with defaults, so existing calls compile whether they pass arguments by position or by name. I do not reject out-of-range angles. The documentation states the units and meaning, but throwing while an input event is being built would turn a slightly inaccurate sensor reading into a crash. The source is the better place to normalise a value.

The opening comment also has to change, because it counts ten properties and says that `toString` covers all of them. There are now twelve constructor properties, and the text leaves out an unreported angle, so the comment should say both. Storing the angles does not make any source deliver them. The code that builds these records probably lives with the platform event conversion, and it still has to be checked and extended to pass real values.

A test should pin down that two events without angles are equal, share a hash and print no angle. It should also show that a difference in tilt alone, or in orientation alone, makes two events unequal. The most valuable case is a tilt of `0f` against an event with no tilt: `hasTilt` must be true for the first and false for the second, the two must not be equal, and only the first should print `tilt=0.0`.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one pointer's state within an input event, with value equality, hashing and
- * toString written out by hand over all ten properties. equals and hashCode read the same fields,
- * so equal instances produce equal hashes.
+ * toString written out by hand over all twelve constructor properties. equals and hashCode read the
+ * same fields, so equal instances produce equal hashes. The angles tilt and orientation are
+ * Float.NaN when the source does not report them, and toString then leaves them out.
  */
 package ui.input.pointer
 
@@ -20,8 +21,30 @@
     val type: PointerType,
     val issuesEnterExit: Boolean,
     val historical: List<HistoricalChange>,
-    val scrollDelta: Offset
+    val scrollDelta: Offset,
+    /**
+     * Angle in radians between the stylus and the normal of the surface: 0 is upright and PI / 2
+     * lies flat. [Float.NaN] if the source does not report it.
+     */
+    val tilt: Float = Float.NaN,
+    /**
+     * Direction in radians in which the stylus points on the surface, clockwise from the top of the
+     * screen: 0 points up and PI / 2 points right. [Float.NaN] if the source does not report it.
+     */
+    val orientation: Float = Float.NaN
 ) {
+    /**
+     * Whether [tilt] was reported. A reported 0 is a real angle, that of an upright stylus.
+     */
+    val hasTilt: Boolean
+        get() = !tilt.isNaN()
+
+    /**
+     * Whether [orientation] was reported. A reported 0 is a real angle, pointing up.
+     */
+    val hasOrientation: Boolean
+        get() = !orientation.isNaN()
+
     override fun equals(other: Any?): Boolean {
         // The identity check skips the field comparisons.
         if (this === other) return true
@@ -34,6 +57,10 @@
         if (down != other.down) return false
         // Float.compareTo treats two NaN pressures as equal and tells 0.0f from -0.0f, unlike ==.
         if (pressure.compareTo(other.pressure) != 0) return false
+        // Unreported angles are NaN, so they need compareTo as well: != would make two events
+        // without angles unequal.
+        if (tilt.compareTo(other.tilt) != 0) return false
+        if (orientation.compareTo(other.orientation) != 0) return false
         if (type != other.type) return false
         if (issuesEnterExit != other.issuesEnterExit) return false
         // List equality compares historical changes element by element, in order.
@@ -54,6 +81,8 @@
         result = (result * 31) + (if (down) 1 else 0)
         // Float.hashCode follows the same bit-level identity as compareTo in equals.
         result = (result * 31) + pressure.hashCode()
+        result = (result * 31) + tilt.hashCode()
+        result = (result * 31) + orientation.hashCode()
         // Same value as (result * 31) + type.hashCode(), since addition is commutative.
         result = type.hashCode() + (31 * result)
         result = (result * 31) + (if (issuesEnterExit) 1 else 0)
@@ -75,6 +104,9 @@
                 "issuesEnterExit=$issuesEnterExit, " +
                 "historical=$historical, " +
                 "scrollDelta=$scrollDelta" +
+                // Each angle is printed only if reported, so other events keep a short text.
+                (if (hasTilt) ", tilt=$tilt" else "") +
+                (if (hasOrientation) ", orientation=$orientation" else "") +
                 ")"
             )
     }
